SS7 voice attack threats show the settings gear icon in the threat details screen, even though their title and description present them as a network attack. The screen is meant to set root, network and other properties apart by their icon, and a cellular attack now looks like a harmless settings item next to text that warns of an attack on the phone's calls. An SS7 voice attack should get the same network image that other network attacks get. Titles, descriptions and every other key should keep the icons and texts they show today.

This fragment picks three things from a property threat's key: a description, a title and an icon. The description and title come from two long if/else chains that test the key in the same order. First comes `isRootProperty(key, false)`, then `RootIndicator.DMVerityDisabled`, then `isNetworkProperty(key)`, then `CellularAttackType.SS7VoiceAttack`, and after that the settings strings and the device security issues. The icon is chosen much more coarsely: `isRootProperty(key, true)` gives the rooted image, `isNetworkProperty(key)` gives the network image, and everything else gets `ic_settings_white_48dp`.

The order of the text chains tells me something about the network check. The SS7 branch only runs after `isNetworkProperty(key)` has returned false for the key. If the network check accepted the SS7 key, the chain would stop at the network branch. The `ss7_voice_attack_title` and `ss7_attack_description` strings could then never be shown, and the SS7 branches would be dead code. They are written as real cases with their own strings, so the network check probably rejects `SS7VoiceAttack`. I also assume the root check rejects it, whichever flag is passed, since an SS7 attack is not a root indicator.

For an SS7 key that means getIcon skips the rooted branch, skips the network branch, and returns the settings gear. The file's own header says the icon is meant to tell root, network and other properties apart. A voice call interception over the cellular network is a network attack by any reading, and its text says so. The icon is the only place that disagrees. The cause is plain: the texts learned about the cellular attack as its own case, but the icon only knows the broader network check.

Take the key "SS7VoiceAttack" with a blank stored title and description. Today the title is `ss7_voice_attack_title`, the description is `ss7_attack_description`, and the icon is the settings image. After the fix the title and description stay exactly the same, and the icon becomes the network image. For a key such as "Settings.System.ADB_ENABLED:", both before and after, the title is `usb_debugging_title` and the icon is the settings image, because neither the network check nor the new cellular test accepts it.

One option is to add SS7 to whatever `isNetworkProperty` accepts. That check lives outside this fragment. Widening it would also pull the SS7 key into the network branch of both text chains, so SS7 threats would lose their specific title and description and show the generic network text instead. That is worse than the bug. The network check has to keep rejecting SS7 so the text chains still reach their SS7 branches. The extra case belongs only where the icon is chosen.

Another option is to put a bare `key.equals(CellularAttackType.SS7VoiceAttack.name())` next to the network check in getIcon. That works, but it would be the third copy of the same comparison, and copies can drift apart the way the icon is now out of step with the texts. So I would rather add one small private helper, `isCellularAttack(String key)`, and call it in all three places. The two text chains use it where they compare against the SS7 name today, and the icon uses it together with the network check. Any future cellular attack case then only needs to change the helper. The helper is private, so no other class is affected, and the name `PropertyFragment` and its overrides stay as they are.

The helper compares `CellularAttackType.SS7VoiceAttack.name().equals(key)` rather than `key.equals(...)`. In the text chains the key is already known to be non-null, so the order makes no difference there. In getIcon the key can be null, because only the root branch guards against null. Putting the constant on the left makes the helper false for a null key without a separate check. A null key still gets the settings image, as the current comment promises.

I am leaving the root test in getIcon alone. It passes true while the text chains pass false, and the comment in updateDescription calls out that difference on purpose. I cannot tell from this fragment what the flag changes, and the task does not ask me to touch the rooted image. The order in getIcon stays root first, then network or cellular attack, then settings. So a key that the root check accepts keeps the rooted image even if it would also count as a network property.

The text chains keep their order. The SS7 branch stays in the same position, after the network branch and before the settings strings, so the first matching branch is unchanged for every key. Calling the helper there changes how the comparison is written, not what it returns for a non-null key. So no title or description changes for any input. That matters because the descriptions are written back to the threat through `setDescription`, and the rest of the app may show them elsewhere.

A few comments have to change to stay true. The header sentence about the icon should say that cellular attacks count with network properties. The comment at the top of getIcon lists which keys get which image, so it needs the SS7 case. The new helper needs a short comment explaining why it exists separately from the network check. Otherwise the next reader might fold it into `isNetworkProperty` and break the text chains.

A test should check that a `PropertyInfo` with key "SS7VoiceAttack" and blank title and description still gets `ss7_voice_attack_title` and `ss7_attack_description`, and now gets the network drawable instead of the settings drawable. It should also cover a null key, which still gives the settings drawable and the generic texts, and a key from the network check, which still gives the network drawable and `generic_network_description`. A settings key like "Settings.System.INSTALL_NON_MARKET_APPS:" should still give the settings drawable. That covers every branch of the new icon condition on both sides.

Callers are unaffected. The main activity creates this fragment with the no-argument constructor, and that call stays valid. The change is confined to which drawable one kind of key resolves to, plus a private helper shared by the three methods that already classify the key.

@@ -3,7 +3,8 @@
  * system setting or a missing security feature. The description and title sent with the threat are
  * used when present. When they are blank, they are chosen by matching the property key against
  * root and network checks, enum names and setting strings, falling back to generic text. The icon
- * distinguishes root, network and other properties, and no subtitle is shown.
+ * distinguishes root properties, network properties together with cellular attacks, and other
+ * properties, and no subtitle is shown.
  */
 package com.obvoza.components.fragments.threatcenter;
 
@@ -45,7 +46,7 @@
                     description = getString(StringRes.generic_dm_verity_disabled_description);
                 } else if (isNetworkProperty(key)) {
                     description = getString(StringRes.generic_network_description);
-                } else if (key.equals(CellularAttackType.SS7VoiceAttack.name())) {
+                } else if (isCellularAttack(key)) {
                     description = getString(StringRes.ss7_attack_description);
                 } else if (key.equals("Settings.System.INSTALL_NON_MARKET_APPS:")) {
                     description = getString(StringRes.unknown_sources_description);
@@ -73,13 +74,14 @@
     @Override
     protected Drawable getIcon() {
 
-        // A root key gets the rooted image and a network key the network image; anything else gets
-        // the settings image, including a null key that the network check rejects.
+        // A root key gets the rooted image; a network key or a cellular attack such as an SS7 voice
+        // attack gets the network image; anything else gets the settings image, including a null
+        // key that both the network check and the cellular attack check reject.
         String key = ((PropertyInfo) threat).getKey();
 
         if (key != null && isRootProperty(key, true)) {
             return ContextCompat.getDrawable(mainActivity, Drawables.rooted);
-        } else if (isNetworkProperty(key)) {
+        } else if (isNetworkProperty(key) || isCellularAttack(key)) {
             return ContextCompat.getDrawable(mainActivity, Drawables.network);
         }
 
@@ -105,7 +107,7 @@
                     title = getString(StringRes.verified_boot);
                 } else if (isNetworkProperty(key)) {
                     title = getString(StringRes.network_attack);
-                } else if (key.equals(CellularAttackType.SS7VoiceAttack.name())) {
+                } else if (isCellularAttack(key)) {
                     title = getString(StringRes.ss7_voice_attack_title);
                 } else if (key.equals("Settings.System.INSTALL_NON_MARKET_APPS:")) {
                     title = getString(StringRes.unknown_sources_title);
@@ -151,4 +153,13 @@
         // Null makes the base class hide the subtitle row.
         return null;
     }
+
+    /**
+     * Tells whether the key names a cellular attack. The network check rejects these keys, which is
+     * what lets the title and description reach their own SS7 branches, so the icon has to test for
+     * them separately to show the network image. A null key is not a cellular attack.
+     */
+    private boolean isCellularAttack(String key) {
+        return CellularAttackType.SS7VoiceAttack.name().equals(key);
+    }
 }
